The receiver picker repeats the same logic in several places. Two paths set an agency and its users to one check state. The two spinner source lists are copied into the spinner by identical loops. The load call is written out twice, differing only in the id passed. handleResponse has two branches that both add the same child. The root view's click listener is also set twice. Each copy has to be kept in step with the others by hand. The picker should behave exactly as it does now, with each of these rules written once.

The picker's job is narrow. It fills a spinner, loads users grouped by agency for the chosen id, lets the user check agencies or individual users, and hands the checks back as JSON. Almost every piece of that logic appears twice in the class, with only trivial differences between the copies. None of the duplicates behaves differently from its twin today. The risk is that a future change, such as a new rule for what checking an agency means, gets made in one copy and not the other.

The clearest case is the check state. In the adapter listener, cmdChooseAgency flips item.bChon and then walks item.arrChild, copying the new value onto every user. updateSelected does the same thing for every group in datas: it sets item.bChon to bCheckAll and then loops the children with the same value. Both encode one rule: an agency and its users always carry the same mark after a group-level action. I want that rule in one private method, setChecked, taking the agency and the state. cmdChooseAgency becomes a call with the negated current value followed by notifyDataSetChanged. updateSelected becomes a loop over datas calling it with bCheckAll.

The order in cmdChooseAgency is preserved. The old code first assigned !item.bChon to the agency and then read item.bChon for each child. setChecked receives the already negated value once and writes it to both, which is the same result.

updateSelected also has an if/else that differs only in the drawable resource passed to setImageDrawable. A conditional on bCheckAll choosing between R.drawable.checkbox_checked and R.drawable.checkbox says the same thing in one statement. The getView() comment above it still holds, since that lookup is untouched.

initSpinner has two loops with identical bodies. When type is 1 it walks App.getInstance().dataManager.listDonVi, and it always walks listNhomNguoi. Each turns an Agency into a MyItem of id and name and appends it to spinnerData. I am extracting addSpinnerItems, taking the list and appending in list order. initSpinner then reads as the rule it implements: donvi entries first, only for type 1, then nhom entries.

The order matters for updateDVSelected, which indexes spinnerData by position. The comment in initSpinner spells that out, with 2 and 3 entries making position 3 the second listNhomNguoi entry. Both calls append in the same sequence as before, so that example stays true. I type the parameter as a list of ? extends Agency. The old loops assign each element to an Agency variable, so the element type is Agency or a subtype, and the wildcard compiles either way.

I keep reading the lists through App.getInstance().dataManager rather than the dataManager field. The field is captured at construction, and swapping one for the other could change which manager is read if the app replaces it later. That is a behavioural question, not a duplication one.

loadData has a ternary whose two arms are the same getDSUserAndExperienceByDV call, differing only in agency_id versus tag_id. The comment above it already says "only the id passed differs". So I pick the id once, with type == 1 choosing agency_id and otherwise tag_id, and make a single call. The arguments reaching the service are unchanged in both modes.

One case deserves a check. With type 2 and no spinner choice yet, tag_id is still null, and the old code passed null through the second arm. The new code passes the same null through the single call. Take type 1 with agency_id "A1", keyword "", and page 0: both versions call the endpoint with ("A1", "", 0, Link.MAX_ITEM). Take type 2 before any selection: both call it with (null, "", 0, Link.MAX_ITEM).

In handleResponse the if and else branches each end with the same arrChild.add of a MyItem built from the user's id and full name. The only real difference is where the agency item comes from. It is either a new MyItem appended to datas or datas.get(index). I am hoisting that into a local assigned in each branch and adding the child once after the branches.

The old code added the child before appending a new agency to datas. The new code appends first, then adds the child. That is the same object, so datas ends in the same state. Take users U with experiences in A and B, and V with one in A. The old and new code both give [A{U, V}, B{U}], which is the example in the comment there. A user with two experiences in A still becomes two children of A.

Finally, onViewCreated registers the same click listener on the root view twice. One registration comes right after reading type, and the other at the very end. Both hide the soft keyboard, and the second simply replaces the first. I am dropping the trailing one, so the listener is set once, near the top where the view's own setup begins.

I considered a few other shared-looking spots and left them. getReceiver and getReceiverSendDH both iterate agencies and children, but they emit different shapes under different conditions. getReceiver skips children of checked agencies and may return null. getReceiverSendDH includes every checked child except the current user and never returns null. Merging them would mean a callback or flags and would blur two outputs that matter to the server. updateDVSelected's branch on type writes to different fields, so it stays as it is.

Caller-visible behaviour is unchanged. The two picker tabs are built with types 1 and 2, and callers read getReceiver and getReceiverSendDH; neither getter is touched. The tests drive the search box, the check-all button, the spinner and the list rows by view id, and all of those ids and listeners stay. A test should confirm the following. Check-all marks every group and child and shows checkbox_checked, and a second press clears them. Tapping an agency row checks it and all its users. The spinner for type 1 lists donvi entries before nhom entries. A reload after a search still clears all marks.

@@ -111,11 +111,7 @@
         @Override
         public void cmdChooseAgency(MyItem item) {
             // Checking or unchecking an agency gives all its users the same state.
-            item.bChon = !item.bChon;
-            for (int i = 0; i < item.arrChild.size(); i++) {
-                MyItem user = item.arrChild.get(i);
-                user.bChon = item.bChon;
-            }
+            setChecked(item, !item.bChon);
             adapter.notifyDataSetChanged();
         }
     };
@@ -203,13 +199,6 @@
                 return false;
             }
         });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.hideSoftKeyboard(getActivity());
-            }
-        });
     }
 
     @Override
@@ -234,23 +223,14 @@
         bCheckAll = isCheckAll;
         // Every agency and every user in it take the same value, so check-all overrides individual
         // choices.
-        for (int i = 0; i < datas.size(); i++) {
-            MyItem item = datas.get(i);
-            item.bChon = bCheckAll;
-
-            for (int j = 0; j < item.arrChild.size(); j++) {
-                item.arrChild.get(j).bChon = bCheckAll;
-            }
-        }
+        for (int i = 0; i < datas.size(); i++)
+            setChecked(datas.get(i), bCheckAll);
         adapter.notifyDataSetChanged();
 
         // getView() must be non-null here; handleResponse reaches this only after loadData's
         // callback checked it.
         ImageButton btn = getView().findViewById(R.id.btn_check_all);
-        if (bCheckAll)
-            btn.setImageDrawable(getContext().getDrawable(R.drawable.checkbox_checked));
-        else
-            btn.setImageDrawable(getContext().getDrawable(R.drawable.checkbox));
+        btn.setImageDrawable(getContext().getDrawable(bCheckAll ? R.drawable.checkbox_checked : R.drawable.checkbox));
     }
 
     private void initSpinner(Spinner spinner)
@@ -259,18 +239,9 @@
 
         // With type 1 listDonVi entries come first, then listNhomNguoi, and spinner positions
         // follow that order: with 2 and 3 entries, position 3 is the second listNhomNguoi entry.
-        if(type == 1){
-            for (int i = 0; i < App.getInstance().dataManager.listDonVi.size(); i++)
-            {
-                Agency item = App.getInstance().dataManager.listDonVi.get(i);
-                spinnerData.add(new MyItem(item.getId(), item.getName()));
-            }
-        }
-        for (int i = 0; i < App.getInstance().dataManager.listNhomNguoi.size(); i++)
-        {
-            Agency item = App.getInstance().dataManager.listNhomNguoi.get(i);
-            spinnerData.add(new MyItem(item.getId(), item.getName()));
-        }
+        if(type == 1)
+            addSpinnerItems(App.getInstance().dataManager.listDonVi);
+        addSpinnerItems(App.getInstance().dataManager.listNhomNguoi);
 
         // ArrayAdapter shows each MyItem through its toString.
         ArrayAdapter<MyItem> spinnerAdapter = new ArrayAdapter<MyItem>(getContext(), R.layout.cus_spinner_tinnhan, spinnerData);
@@ -287,6 +258,18 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Appends one spinner entry per agency, keeping the list's order.
+     */
+    private void addSpinnerItems(List<? extends Agency> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Agency item = list.get(i);
+            spinnerData.add(new MyItem(item.getId(), item.getName()));
+        }
     }
 
     private void updateDVSelected(int position)
@@ -308,9 +291,9 @@
 
         ApiService mService = ApiClient.getClient(getContext(), Link.API).create(ApiService.class);
         // Both modes call the same endpoint; only the id passed differs.
-        Call<UserExperienceContent> responseBodyCall = type == 1 ?
-                mService.getDSUserAndExperienceByDV(agency_id, keyword, page, Link.MAX_ITEM) :
-                mService.getDSUserAndExperienceByDV(tag_id, keyword, page, Link.MAX_ITEM);
+        String id = type == 1 ? agency_id : tag_id;
+        Call<UserExperienceContent> responseBodyCall =
+                mService.getDSUserAndExperienceByDV(id, keyword, page, Link.MAX_ITEM);
         responseBodyCall.enqueue(new Callback<UserExperienceContent>() {
             @Override
             public void onResponse(Call<UserExperienceContent> call, Response<UserExperienceContent> response) {
@@ -352,6 +335,16 @@
         return  -1;
     }
 
+    /**
+     * Gives an agency and all of its users the same check state.
+     */
+    private void setChecked(MyItem agency, boolean bChon)
+    {
+        agency.bChon = bChon;
+        for (int i = 0; i < agency.arrChild.size(); i++)
+            agency.arrChild.get(i).bChon = bChon;
+    }
+
     private void handleResponse(UserExperienceContent model)
     {
         if(model == null)
@@ -376,14 +369,14 @@
                     // experiences in one agency add that user twice: users U (A, B) and V (A) give
                     // [A{U, V}, B{U}].
                     int index = findId(agency.getId());
+                    MyItem agencyItem;
                     if (index == -1) {
-                        MyItem agencyItem = new MyItem(agency.getId(), agency.getName());
-                        agencyItem.arrChild.add(new MyItem(item.getId(), item.getFullname()));
+                        agencyItem = new MyItem(agency.getId(), agency.getName());
                         datas.add(agencyItem);
                     } else {
-                        MyItem agencyItem = datas.get(index);
-                        agencyItem.arrChild.add(new MyItem(item.getId(), item.getFullname()));
+                        agencyItem = datas.get(index);
                     }
+                    agencyItem.arrChild.add(new MyItem(item.getId(), item.getFullname()));
                 }
             }
         }
